The matched-requirement badge on each car row only shows a number. Tapping it does nothing of its own, so a screen has no way to take the user straight to the requirements that match that car. I want the list's owner to be able to register a callback for taps on the badge, and to learn which entity and position were tapped. When nobody registers, rows must behave exactly as they do now. A hidden badge must never react. A recycled row must not keep a handler from the item it showed before.

Right now the badge is handled entirely inside the badge branch of buildViewData. The badge is hidden when getMatch_req_count() is null, empty or exactly "0". Otherwise it is made visible, given the unread or seen background according to getUnread_flag(), and its text is set to the count. Nothing in that path attaches behaviour to the view. A tap on the badge therefore falls through to whatever the row itself does. The badge is the one element on the row that points at a separate set of data, the matched requirements, so it is the natural place for a dedicated action.

The adapter is created by its fragment with just a context and the entity list. The cleanest way to let that fragment react is an optional callback owned by the adapter. I am going to declare a small public nested interface with a single method that receives the WoProvideCarsEntity and the position. I also need a field to hold the current listener and a public setter that accepts null to clear it. The constructor stays as it is, so the existing construction in the fragment compiles and behaves the same. A listener set later through the setter is used by rows bound from then on.

I considered reporting only the position and letting the fragment look the entity up in its own list. Passing the entity as well costs nothing, since buildViewData already has it. It also avoids a lookup that could go wrong if the list changes between bind and tap. I also considered putting the callback on the constructor. That would mean either a second constructor or changing the existing one, and I would rather keep the adapter's construction untouched and make the feature purely additive.

The care goes into recycling. HolderAdapter reuses converted views, which is why the existing comment stresses that visibility is set in both branches. The click handler needs the same treatment. In the hidden branch I clear it. In the visible branch I either install a fresh handler that captures this row's entity and position, or clear it when no listener is registered. Otherwise a row that once showed a badge with a handler could be reused for an item whose badge should not respond, and a stale handler would report the wrong entity.

Clearing needs one Android detail. Calling setOnClickListener with null still leaves the view clickable, because setOnClickListener switches clickability on before storing the listener. A clickable badge takes the touch for its own area, so tapping it would no longer reach the row. I will add a small private helper that sets the listener to null and then calls setClickable(false). Both the hidden branch and the no-listener case use it. A plain TextView is probably not clickable by default, unless the item layout says otherwise, so this helper should leave rows without a listener as they are today.

The installed handler checks the field again at tap time, rather than relying only on the check at bind time. If the fragment clears the listener after a row was bound, a tap on that row quietly does nothing instead of throwing. The entity and position are copied into final locals before the anonymous class uses them. That keeps the code valid for older Java source levels and matches the anonymous-class style an Android project of this shape probably uses.

Two comments need mending. The header currently says each bind sets every text and the badge's visibility; it should also mention the tap handler on the badge when a listener is registered. The inline note that visibility is set in both branches becomes a note that visibility and the tap handler are both set in both branches. The rest of the behaviour is untouched. The image loading with its drawable fallback, the title, the info line, the price with its 万 suffix, the visibility rule for the count and the background choice all stay the same, including the case where an unknown flag leaves the old background in place.

Some examples. Take an entity with match_req_count "3", unread_flag "1", bound at position 4, with a listener registered. Today the badge shows "3" on the new-requirement background, and a tap on it is just a tap on the row. With the change the badge looks the same, and a tap calls the listener with that entity and 4. Now take an entity with match_req_count "0" bound into a view that previously held the first row. Today the badge is gone. With the change it is gone and also has no handler and is not clickable, so nothing from the earlier item survives.

A further case: the count is "00", which still shows under the existing rule. The badge is visible and gets the handler, which is consistent, because the user can see it. If no listener was ever set, every visible badge ends up with a null listener and clickability off. The rows then behave as they do now and the fragment needs no changes at all.

A test should pin down several things. A visible badge calls the listener with the bound entity and position. A hidden badge, for a null, empty or "0" count, is not clickable and has no listener. Rebinding a recycled view from a visible item to a hidden one clears the handler. Clearing the listener through the setter makes later taps do nothing. A view bound with no listener reports isClickable() as false.

@@ -2,7 +2,8 @@
  * Shows each WoProvideCarsEntity as a car row: picture, title, a city/year/mileage line, a price
  * with a 万 suffix and a badge with the count of matched requirements. buildViewData casts the
  * object from buindViewHolder back to ViewHolder. On each bind it loads the image through
- * NetWorking and sets every text and the badge's visibility.
+ * NetWorking and sets every text, the badge's visibility and, when a listener is registered,
+ * a tap handler on the badge that reports the row's entity and position.
  */
 package com.norrevo.carsourcecompile.main.home.vehicle_purchase.i_can_provide_cars.adapter;
 
@@ -22,6 +23,22 @@
 public class WoProvideCarsAdapter extends HolderAdapter<WoProvideCarsEntity> {
     public WoProvideCarsAdapter(Context mContext, List<WoProvideCarsEntity> mDateList) {
         super(mContext, mDateList);
+    }
+
+    /**
+     * Receives taps on a visible matched-requirement badge.
+     */
+    public interface OnMatchRequirementClickListener {
+        void onMatchRequirementClick(WoProvideCarsEntity woProvideCarsEntity, int position);
+    }
+
+    private OnMatchRequirementClickListener mOnMatchRequirementClickListener;
+
+    /**
+     * Sets the badge tap listener, or clears it when null. Rows pick it up on their next bind.
+     */
+    public void setOnMatchRequirementClickListener(OnMatchRequirementClickListener listener) {
+        mOnMatchRequirementClickListener = listener;
     }
 
     @Override
@@ -65,9 +82,11 @@
         viewHolder.mCar_price_tv.setText("￥" + woProvideCarsEntity.getTotal_price() + "万");
 
         // The badge hides for null, empty or exactly "0", and a value such as "00" still shows.
-        // Visibility is set in both branches so a reused row does not keep its last state.
+        // Visibility and the tap handler are set in both branches so a reused row does not keep
+        // its last state.
         if (TextUtils.isEmpty(woProvideCarsEntity.getMatch_req_count()) || TextUtils.equals(woProvideCarsEntity.getMatch_req_count(), "0")) {
             viewHolder.mCar_ji_qiu_num_tv.setVisibility(View.GONE);
+            clearMatchRequirementClick(viewHolder.mCar_ji_qiu_num_tv);
         } else {
             viewHolder.mCar_ji_qiu_num_tv.setVisibility(View.VISIBLE);
             // Flag "1" gives the new-requirement background and "0" the seen one; any other value
@@ -79,7 +98,29 @@
 
             }
             viewHolder.mCar_ji_qiu_num_tv.setText(woProvideCarsEntity.getMatch_req_count());
+            // Only a visible badge reacts to taps, and only while a listener is registered.
+            if (mOnMatchRequirementClickListener != null) {
+                final WoProvideCarsEntity clickedEntity = woProvideCarsEntity;
+                final int clickedPosition = position;
+                viewHolder.mCar_ji_qiu_num_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMatchRequirementClickListener != null) {
+                            mOnMatchRequirementClickListener.onMatchRequirementClick(clickedEntity, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                clearMatchRequirementClick(viewHolder.mCar_ji_qiu_num_tv);
+            }
         }
+    }
+
+    // setOnClickListener(null) leaves the view clickable, which would swallow taps meant for the
+    // row, so clickability is switched off as well.
+    private void clearMatchRequirementClick(TextView badge) {
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
     }
 
     class ViewHolder {
